Saving hashtags into the history is not atomic. Each tag is handled as a separate delete, insert and trim, and any error is swallowed halfway. If the insert fails after the old row of a repeated tag has been deleted, that tag silently drops out of the history. Saving the tags of one tweet or search can also leave only some of them stored. Each save, including all tags found in one text, should either take effect completely or leave the history as it was. A match that yields no tag text should be skipped, not spoil the others. A tag saved again should replace every older row with the same text.

Today a single tag goes through saveHashtagTo, which does four separate steps against the writable database. It looks up rows whose hashtag equals the new text and deletes the first one it finds. It inserts the new entry through HashtagHistoryDao.saveAll. It reads the whole table ordered by "_id desc". Then it deletes every row from index 20 onward. The whole body sits in a try that catches Throwable and does nothing with it. saveHashtagsFromText calls saveHashtagTo once per regex match. Each tag therefore repeats those four steps on its own, and each tag's failure is swallowed on its own.

The weakness is that nothing ties these steps together. Each statement the DAO issues is probably committed as soon as it runs, since no transaction is opened anywhere in these methods. Say the lookup finds the old row for "#a" and deleteEntry removes it, and then the insert throws. The catch swallows it and "#a" is simply gone from the history, although the user just typed it again. The same goes for a batch. In "#a #b" the first tag can be stored and moved to the top while the second fails, and the caller cannot tell. Callers such as the tweet dialog and the search tab hand over a whole text and expect its tags to land together.

I want one transaction per save operation. SQLiteDatabase already comes into this code, and its beginTransaction, setTransactionSuccessful and endTransaction are the platform's way of doing this. No new dependency is needed. I will fold the per-tag work into one private method that takes an array of entries. It opens the transaction, stores each entry, trims once, marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back every delete and insert of that call. saveHashtag passes a one-element array, and saveHashtagsFromText passes all its tags at once. The public methods still catch and ignore errors, so callers still get no failure signal, and the header comment keeps saying so.

For the rollback to happen, the per-tag code must stop swallowing its own exceptions. The old try/catch inside saveHashtagTo has to go. Otherwise the outer method would see success and commit a half-finished state. I split the work into storeHashtag, which removes rows with the same text and inserts the new one, and trimHistory, which keeps the 20 newest. Both let exceptions propagate. The swallowing then happens only at the public entry points. In saveHashtagsFromText I widen the catch from Exception to Throwable. Before, an Error raised inside saveHashtagTo never got out, so it must not get out of the public method now that saveHashtagTo no longer catches it.

I considered simpler routes. One is to keep calling the single-tag method in a loop and wrap just the loop in a transaction. That works, but it still re-reads and trims the whole table after every tag for no benefit. Trimming once at the end gives the same final set. Rows are ordered by autoincrement id, so the 20 highest ids after all inserts are the same rows whether older ones were pruned along the way or at the end. A tag that would have been trimmed mid-batch and then saved again ends up as the newest row in both cases. Another route is to catch failures per tag and re-insert the deleted row by hand. That is much more fragile than a rollback, and it would still not make a batch all-or-nothing.

Deleting only existingEntries[0] assumes the table never holds two rows with the same text. Under the old flow that is probably true. But nothing in the schema visible from here enforces it, and a partial earlier save could in principle leave strays. Inside a transaction it costs nothing to delete every match. Then the invariant of one row per tag text holds after any successful save. The header comment and the inline comment that said only the first match is deleted have to follow.

Batching creates an edge case that did not exist before. Today, if m.group(1) returned null, queryEntries would most likely reject the null selection argument. Only that one tag would be lost, inside its own try. With a shared transaction the same exception would roll back every other tag of the text. So I collect the matches into a list first and skip a null or empty group. The regex probably never yields an empty group, but skipping it keeps one odd match from cancelling the batch. If the list ends up empty, the method returns before touching the writable database. ensureDefaultExists still runs first, exactly as now.

Ordering has to stay the same. The list is filled in match order and the entries are inserted in that order. So the last tag in the text still gets the highest id and shows up first in loadRecent. That is what the comment above the matcher promises. A tag repeated in one text, like "#a #b #a", behaves as before. The second "#a" finds the first one, which is already inserted but not yet committed. It is visible within the same transaction, so it gets deleted and re-inserted above "#b".

A worked example: the table holds 20 rows, one of them "#b", and the text is "#a #b". Under the present lines, "#a" is inserted, the table briefly has 21 rows and the oldest is trimmed. Then the old "#b" row is deleted. If its insert throws at that point, the history ends with 19 rows and "#b" is missing. With the change, the same failure rolls back. The table still has its original 20 rows, "#b" included, and no "#a". In the normal case both versions end the same way. "#b" is newest, "#a" is second, and the count is 20. With 23 rows after the inserts, indexes 20 to 22 are still the ones removed, because trimHistory keeps the same loop and limit.

saveHashtag also changes. It now runs the single entry through the same transactional method. An entry whose text is null was already failing in the lookup and being ignored. It still fails, is rolled back and is ignored. I do not skip empty strings on this path. TabViewActivity passes the raw search query, and whatever it stored before it should still store. saveAll is probably also allowed to open its own transaction. Android nests transactions, so an inner one simply joins the outer one.

A few things stay outside the transaction. ensureDefaultExists seeds "#jigtwi_android" through the context-based DAO calls before the transaction starts. A rollback therefore never removes the default row. That matches the existing rule that the default is seeded whenever the table is empty. loadRecent keeps its query and its "20" limit, so readers see nothing new.

Tests should pin down several things. Saving a text with more than 20 distinct tags should leave exactly the 20 last ones, newest first. A text that repeats a tag should store it once, at the position of its last occurrence. Saving a tag that already exists should move it to the top without duplicating it. The existing check that the default tag comes first on an empty table must keep passing. A failure injected mid-batch is hard to reach through the public API. If the DAO can be made to throw, it is worth asserting that the previous history comes back unchanged.

@@ -2,14 +2,18 @@
  * A hashtag history row, an id plus the tag text, with static helpers that keep a newest-first
  * history of at most 20 tags in HashtagHistory through HashtagHistoryDao. Each public helper first
  * seeds a default tag when the table has no rows. Saving a tag that is already stored deletes its
- * old row and inserts a new one, whose higher autoincrement id makes it the newest; rows beyond
- * the 20 newest are then deleted. Database errors are swallowed, so callers get no failure signal.
+ * old rows and inserts a new one, whose higher autoincrement id makes it the newest; rows beyond
+ * the 20 newest are then deleted. Each save, including all tags found in one text, runs in a single
+ * transaction, so a failure leaves the stored tags as they were before that save. Database errors
+ * are swallowed, so callers get no failure signal.
  */
 package jp.norrato.jigtwi.android.compose;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import jp.norrato.jigtwi.android.DatabaseHelper;
@@ -64,47 +68,73 @@
         ensureDefaultExists(context);
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-            // Both the lookup and the trim in saveHashtagTo share this one writable database.
-            saveHashtagTo(db, newEntry);
+            // The lookup, the delete, the insert and the trim run in one transaction on this
+            // writable database, so a failure part way rolls all of them back.
+            saveHashtagsTo(db, new HashtagEntry[] {
+                newEntry
+            });
         } catch (Throwable e) {
             // ignore
         }
     }
 
     /**
-     * エントリを保存して指定された件数以下に履歴を減らします。
+     * エントリをまとめて保存して指定された件数以下に履歴を減らします。
+     * すべて同じトランザクションで行うので、途中で失敗した場合は何も変更されません。
+     * @param db db
+     * @param newEntries 保存するエントリ (古い順)
+     */
+    private static void saveHashtagsTo(SQLiteDatabase db, HashtagEntry[] newEntries) {
+        db.beginTransaction();
+        try {
+            for (HashtagEntry newEntry : newEntries) {
+                storeHashtag(db, newEntry);
+            }
+            // The trim runs once, after every entry of the batch is stored.
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every change above is rolled back here.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 同名エントリを削除して新しいエントリを保存します。失敗時は例外をそのまま投げます。
      * @param db db
      * @param newEntry 保存するエントリ
      */
-    private static void saveHashtagTo(SQLiteDatabase db, HashtagEntry newEntry) {
-        try {
-            // The lookup matches the exact tag text, and only the first match is deleted. With the
-            // re-insert below, this moves a repeated tag to the top instead of storing it twice.
-            HashtagEntry[] existingEntries = HashtagHistoryDao.queryEntries(db,
-                    "hashtag=?", new String[] { newEntry.hashtag }, null, null);
-            if (existingEntries.length > 0) {
-                // 同名エントリがあれば削除
-                HashtagHistoryDao.deleteEntry(existingEntries[0], db);
-            }
+    private static void storeHashtag(SQLiteDatabase db, HashtagEntry newEntry) {
+        // The lookup matches the exact tag text, and every match is deleted. With the re-insert
+        // below, this moves a repeated tag to the top instead of storing it twice.
+        HashtagEntry[] existingEntries = HashtagHistoryDao.queryEntries(db,
+                "hashtag=?", new String[] { newEntry.hashtag }, null, null);
+        for (HashtagEntry existing : existingEntries) {
+            // 同名エントリがあれば削除
+            HashtagHistoryDao.deleteEntry(existing, db);
+        }
 
-            // 新しいエントリを保存
-            HashtagHistoryDao.saveAll(new HashtagEntry[] {
-                newEntry
-            }, db);
+        // 新しいエントリを保存
+        HashtagHistoryDao.saveAll(new HashtagEntry[] {
+            newEntry
+        }, db);
+    }
 
-            // 現在の件数を取得
-            // 最新の取込データが先頭に来るようにする
-            HashtagEntry[] hashtags = HashtagHistoryDao.queryEntries(db, null, null, "_id desc", null);    
+    /**
+     * 指定された件数以下に履歴を減らします。失敗時は例外をそのまま投げます。
+     * @param db db
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        // 現在の件数を取得
+        // 最新の取込データが先頭に来るようにする
+        HashtagEntry[] hashtags = HashtagHistoryDao.queryEntries(db, null, null, "_id desc", null);
 
-            // 古いデータを削除
-            int max = 20;
-            // Rows are sorted newest first, so with 23 rows indexes 20 to 22, the three oldest,
-            // are deleted.
-            for (int i = max; i < hashtags.length; i++) {
-                HashtagHistoryDao.deleteEntry(hashtags[i], db);
-            }
-        } catch (Throwable e) {
-            // エラーが発生してもなにもしない
+        // 古いデータを削除
+        int max = 20;
+        // Rows are sorted newest first, so with 23 rows indexes 20 to 22, the three oldest,
+        // are deleted.
+        for (int i = max; i < hashtags.length; i++) {
+            HashtagHistoryDao.deleteEntry(hashtags[i], db);
         }
     }
 
@@ -113,18 +143,27 @@
         // Each match of the HASHTAG pattern is saved in text order, so the last tag in the text
         // ends up newest.
         Matcher m = AutoLinkType.HASHTAG.getPattern().matcher(text);
+        List<HashtagEntry> newEntries = new ArrayList<HashtagEntry>();
+        while (m.find()) {
+            // group(1) of the pattern is what gets stored as the tag. A missing or empty group is
+            // skipped so that it cannot roll back the other tags of the text.
+            String hashtag = m.group(1);
+            if (hashtag == null || hashtag.length() == 0) {
+                continue;
+            }
+            newEntries.add(new HashtagEntry(hashtag));
+        }
+        if (newEntries.isEmpty()) {
+            return;
+        }
 
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            while (m.find()) {
-                // group(1) of the pattern is what gets stored as the tag.
-                String hashtag = m.group(1);
-                HashtagEntry newEntry = new HashtagEntry(hashtag);
-                saveHashtagTo(db, newEntry);
-            }
-        } catch (Exception e) {
+            // All tags of the text are stored in one transaction: either all of them or none.
+            saveHashtagsTo(db, newEntries.toArray(new HashtagEntry[] {}));
+        } catch (Throwable e) {
         }
     }
 
